When a login or logout happens before the React Native runtime is up, the main screen ignores it completely. The JS side never gets its login or logout event, and a login is also missing from analytics, although analytics does not depend on JS. Logins should reach analytics as soon as they happen. The JS side should get the most recent change it missed once the main page's bundle has loaded, before any launch route is followed. A missed change should outlast a configuration change but not the screen closing for good. Changes that arrive while the runtime is up should behave as they do today.

The whole body of onLoginStatusChanged hangs on one condition. It asks the instance manager for the current React context, and if that is null it does nothing at all. The comment there says so plainly: a change that happens before the JS runtime exists is dropped. That is the gap I want to close, because an early login is still a login, and nothing in the method gives it a second chance.

Two different jobs share that condition, and only one of them needs it. Emitting userLoginSuccess or userLogout goes through RCTDeviceEventEmitter, which has to come from a live context. The analytics calls, login and profileSet on SensorsDataAPI, take a card id and a JSON profile built from the login service, so the context plays no part in them. The cause is therefore a condition that is too wide for half the work, plus no memory for the other half.

For analytics the answer is to move the calls out from under the context check. On a login I call them straight away, with the same id source and the same profile JSON for both calls, and only then deal with JS. When the runtime is up this keeps today's order: analytics first, event second. A logout makes no analytics call today, and I leave that as it is.

For JS the change has to be held until something can receive it. The activity already learns when the MainEntry bundle has loaded, through loadJsBundleSuccess, and it already delays the launch route until that point. Using the same signal avoids a timer or polling, and it avoids adding a second listener to the instance manager. A bundle that has been loaded implies a runtime to load it into, so the context should be there by then; if it is somehow still null, the change simply stays held.

I keep only the latest change and not a queue. The two events carry a null payload and describe a state, so a login followed by a logout, both before the runtime exists, leaves JS with one useful fact: the user is logged out. Replaying both would make the JS side run its login handling for a session that has already ended. Analytics still records the login, since that is an occurrence and not a state.

Take onLoginStatusChanged(true, id) with a null context. Under the present code nothing happens, then or later. Under the new code login and profileSet run at once and userLoginSuccess is held; when loadJsBundleSuccess("MainEntry") arrives, that event is emitted once with a null payload and the held value is cleared. A second load report for the same page finds nothing held and emits nothing.

Now take true followed by false, both with a null context. Today JS and analytics hear of neither. With the new code analytics gets the one login, userLogout replaces userLoginSuccess as the held event, and JS receives only userLogout. If the context appears between the two calls, the second call emits userLogout directly and clears the held login, so a stale login cannot turn up after a newer logout.

The order inside loadJsBundleSuccess matters. I send the held event before processRoute, because the route may open a page that cares about the login state, and JS should be told first. Reports for other bundles are still ignored by the existing page name comparison, so loading some other page neither triggers nor consumes the held change.

Where the held value lives needs some thought. A plain activity field would vanish when a configuration change rebuilds the activity, which is quite possible during a slow start. Saved instance state looks tempting, but a snapshot can outlive its truth: the change could be delivered after the snapshot is taken and then delivered again on restore, even after an opposite change. A process-wide holder fits better, since the runtime is reached through the application object and shares that lifetime.

A process-wide holder brings its own risk. Once the screen is gone for good, nobody here listens for login changes, so a held login could be out of date by the time a new screen loads its bundle. I therefore discard the held change in onDestroy unless isChangingConfigurations() is true. The discard comes after both listeners are unregistered, so no late callback can refill it. If two instances of this activity ever coexisted, one closing would discard the change for the other; the activity is probably reused through new intents, so I accept that.

I do not know which threads the two callbacks arrive on, so the holder's methods are synchronized. The race to avoid is a login that reads a null context, then the bundle report finding nothing to send, then the login storing its event with no one left to send it. With the context read and the store under one lock, either the store comes first and the report sends it, or the report comes first and the login already sees a context.

One window stays as it is. If the context exists but the MainEntry bundle has not finished loading, the event is emitted immediately, just as now, and it may find no listener. Holding in that case too would mean relying on a bundle report always following, and if it ever did not, events that arrive today would stop arriving. Whether the JS listeners are in place by the time the bundle is reported loaded also still has to be checked on the JS side.

Reporting early also means getLoginData is read earlier than before in the process. The profile builder uses that data without checking it, so the login service has to store it before notifying its listeners. It probably does, because the same read already happens inside this callback whenever the runtime is up, but it is worth confirming. Other screens only start this activity by class, and an existing test compares its page id with the launch properties; neither is touched by this.

A test should pin five things down: a login with no context reaches analytics at once and emits nothing; the MainEntry report then emits userLoginSuccess exactly once; login then logout yields only userLogout; a change with a live context emits immediately and leaves nothing held; and a real destroy discards the held change while a configuration change keeps it. Because the holder is static, such tests have to finish or destroy the activity so that one case does not leak into the next.

@@ -6,7 +6,8 @@
  * EventBus subscriptions pop this page on matching RNPageEvents and warm a preloaded WebView
  * through the cache interceptor. Back presses the JS side leaves unhandled go through a
  * three-second double-press exit, and scan results, login changes and user profiles are passed on
- * to routing, JS events and analytics.
+ * to routing, JS events and analytics. A login change that comes before the JS runtime exists is
+ * held for JS until the MainEntry bundle has loaded; analytics hears of a login at once.
  */
 package com.prirator.xyz.ui.main;
 
@@ -136,17 +137,18 @@
      */
     private boolean isExitApp = false;
     /**
-     * Names of the device events emitted to the JS side on login and logout; both are sent with a
-     * null payload.
-     */
-    private String USER_LOGIN_EVENT_NAME = "userLoginSuccess";
-    private String USER_LOGOUT_EVENT_NAME = "userLogout";
+     * Passes login changes on to the JS side. It is shared by the whole process, like the JS
+     * runtime, so a held change is still there after a configuration change recreates this
+     * activity.
+     */
+    private static final LoginEventRelay LOGIN_EVENT_RELAY = new LoginEventRelay();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These registrations pair with the unregister calls in onDestroy; the bundle listener is
-        // what later triggers processRoute for the launch intent.
+        // what later sends a held login change to JS and triggers processRoute for the launch
+        // intent.
         GlobalServiceManager.getService(IReactService.class).registerLoadJsBundleListener(this);
         GlobalServiceManager.getService(ILoginService.class).registerLoginStatusChangedListener(this);
         AreaManager.getInstance().syncLoadArea();
@@ -184,6 +186,12 @@
         // Mirrors the two registrations made in onCreate.
         GlobalServiceManager.getService(IReactService.class).unregisterLoadJsBundleListener(this);
         GlobalServiceManager.getService(ILoginService.class).unregisterLoginStatusChangedListener(this);
+        // After a real close nobody here follows login changes any more, so a held one could be
+        // outdated by the time a new screen loads. A configuration change recreates the activity
+        // right away and keeps it.
+        if (!isChangingConfigurations()) {
+            LOGIN_EVENT_RELAY.discardPending();
+        }
     }
 
     /**
@@ -408,25 +416,23 @@
 
     @Override
     public void onLoginStatusChanged(boolean isLogin, String loginId) {
-        // With no current React context nothing is sent, including the analytics login, so a
-        // change that happens before the JS runtime exists is dropped.
-        ReactContext context = SysApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (context != null) {
-            if (isLogin) {
-                // The analytics id comes from the login service rather than the loginId parameter;
-                // the same profile JSON is used for both login and profileSet.
-                String cardId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
-                JSONObject userInfoJson = getSensorsAnalyticsUserInfo(GlobalServiceManager.getService(ILoginService.class).getLoginData());
-                SensorsDataAPI.sharedInstance().login(cardId, userInfoJson);
-                SensorsDataAPI.sharedInstance().profileSet(userInfoJson);
-
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(USER_LOGIN_EVENT_NAME, null);
-            } else {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(USER_LOGOUT_EVENT_NAME, null);
-            }
-        }
+        // Analytics does not depend on the JS runtime, so a login is reported at once; the JS
+        // event is sent now or held by the relay until the MainEntry bundle has loaded.
+        if (isLogin) {
+            reportLoginToAnalytics();
+        }
+        LOGIN_EVENT_RELAY.send(isLogin);
+    }
+
+    /**
+     * The analytics id comes from the login service rather than from the listener's loginId
+     * parameter; the same profile JSON is used for both login and profileSet.
+     */
+    private void reportLoginToAnalytics() {
+        String cardId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
+        JSONObject userInfoJson = getSensorsAnalyticsUserInfo(GlobalServiceManager.getService(ILoginService.class).getLoginData());
+        SensorsDataAPI.sharedInstance().login(cardId, userInfoJson);
+        SensorsDataAPI.sharedInstance().profileSet(userInfoJson);
     }
 
     /**
@@ -492,7 +498,60 @@
     public void loadJsBundleSuccess(String pageName) {
         // Reacts only to the MainEntry bundle; bundles loaded for other pages are ignored.
         if (getPageName().equals(pageName)) {
+            // JS hears of a missed login change before the route opens another page.
+            LOGIN_EVENT_RELAY.sendPending();
             processRoute();
         }
     }
+
+    /**
+     * Emits login changes to the JS side and holds the latest one while there is no React context.
+     * Only the latest is kept, because the events describe a state: after a login and a logout, JS
+     * needs to know about the logout alone. The methods are synchronized so that a change cannot be
+     * stored just after sendPending has found nothing to send.
+     */
+    private static final class LoginEventRelay {
+
+        /**
+         * Names of the device events emitted to the JS side on login and logout; both are sent
+         * with a null payload.
+         */
+        private static final String USER_LOGIN_EVENT_NAME = "userLoginSuccess";
+        private static final String USER_LOGOUT_EVENT_NAME = "userLogout";
+
+        /**
+         * Event waiting for the JS runtime, or null when nothing is waiting.
+         */
+        private String pendingEventName;
+
+        /**
+         * Emits the change now if there is a React context and holds it otherwise. Either way it
+         * replaces a change that was held before.
+         */
+        synchronized void send(boolean isLogin) {
+            pendingEventName = isLogin ? USER_LOGIN_EVENT_NAME : USER_LOGOUT_EVENT_NAME;
+            sendPending();
+        }
+
+        /**
+         * Emits the held change, if any. Without a React context it stays held.
+         */
+        synchronized void sendPending() {
+            if (pendingEventName == null) {
+                return;
+            }
+            ReactContext context = SysApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (context == null) {
+                return;
+            }
+            String eventName = pendingEventName;
+            pendingEventName = null;
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, null);
+        }
+
+        synchronized void discardPending() {
+            pendingEventName = null;
+        }
+    }
 }
